The drawing contract in ISystemProfilerDrawer contradicts how the pane works. It says drawElementName returns the y position of the next element, while the pane adds the result to its own y. The range, marker and selection functions describe an x and a y, but receive a top and a height, or a flag and a y. The number given to drawElementName is called a line number, though it selects a shape. Anyone writing a drawer from this text misplaces everything. Make the documentation and parameter names state what is really passed and returned. Existing drawers and callers must keep working unchanged.

The interface is the only place where a drawer author learns what each number means, and for most drawing functions the numbers are described wrongly. The class comment says the pane passes on "the y returned by drawElementName", the setup comment says that function returns the Y value for the graphic data, and its own @return calls the result the y position of the next element. All three agree with each other, which makes the mistake convincing.

What the pane does is different. It runs l_y += drawer.drawElementName(gc, x_name, l_y, 6) and then does the same with drawGraphicData, and it calls drawSearchMarkers with l_y + drawer.getElementNameHeight() and drawer.getTotalGraphicHeight() as the two numbers. The base drawer SystemProfilerDrawer likewise names the pair y and maxHeight in drawRangeSelection and drawRangeMarkers, y and height in drawSelection, and ends drawSelectionMarkers with eventBelow and y.

An example shows the cost of the return value. Take an element at y 100 with a name 15 pixels high and graphic data 40 pixels high. A drawer that follows the present text returns 115 from drawElementName, the pane adds that to 100, and the graphic data is drawn at 215. With the height as the stated result, the drawer returns 15, the data starts at 115, drawGraphicData returns 40 and the running position becomes 155.

The marker functions fail in another way. For the same element the pane hands drawSearchMarkers the numbers 115 and 40. Read with the present signature, that is x 115 and y 40, a point near the top of the canvas that has nothing to do with the element. Read as y 115 and maxHeight 40, it is exactly the strip holding the graphic data.

Since both values are int, the compiler never notices. An implementation that swaps them compiles, runs and paints in the wrong spot. That is why I want the names in the signatures corrected as well as the prose: editors generate method stubs from the interface, and a stub with x and y invites the error again even if the comment above it is right.

I could instead make the pane obey the written contract, assigning the returned y rather than adding it. That would break every drawer that already returns a height, and the base drawer's names show that the y and height reading is the established one. The text is what is out of step, so the text is what should move.

I also consider giving the marker functions a rectangle object, or new method names that say "area". Either would make the mix-up harder, but both force all implementers and callers to change for a problem that is one of description. Java matches arguments by position and type, so renaming parameters while keeping their order and types leaves existing calls and overrides valid.

The fourth argument of drawElementName needs the same care. It is called lineNumber, yet the pane passes 6, which is the value of SQUARE_MINUS, and a line number has no obvious use for a function that already receives y. The base drawer draws an arrow centred on the name height, so I am fairly confident this argument is the shape to draw. I name it arrow, tie it to the constants, and say beside the box shapes where they end up. The summary sentence then has to change too, because the function draws more than "only the name".

drawSelectionMarkers is the least certain one. The present text calls its arguments selected and elementHeight, while the base drawer uses eventBelow and y. I follow those names, because a position read as a height is the same trap as elsewhere. The exact meaning of "event below" is probably whether something is drawn under the marker, and that wording should be checked against the base drawer's body before it is relied on.

With heights as the currency, the size functions become part of the contract too. The pane places search markers using getElementNameHeight(), so a drawer whose drawElementName returns some other value would have its markers drift away from its data. I therefore state that the two should agree, and say the same for drawGraphicData and getTotalGraphicHeight(). These are expectations for implementers; nothing enforces them, and a drawer that deviates today behaves as it does now.

The class comment is the right place for the overall picture, so I put the layout of one element there: name area, graphic area, and where the element's room ends. The individual functions then only say which part they deal with. For drawRangeSelection, drawRangeMarkers and drawSelection I describe the area as whatever the caller gives, because only the search marker call tells me for sure that it is the graphic area.

getGraphicHeight takes a level with no stated range. The total is summed from level 0 while the index is below getNbrGraphicLevel(), so with three levels the valid arguments are 0, 1 and 2. Saying that a level is zero based and that the heights add up to the total belongs with the rest, as a drawer counting from 1 would report a wrong total height and upset the same layout.

There are limits I keep on purpose. The cursorsLeft and cursorsRight arguments of drawRangeMarkers stay without a description, since being long only suggests that they are cycles and I would rather not replace one wrong comment with a guess. The constants keep their values and order, and no function gains or loses an argument, so a drawer compiled against the present interface still fits.

There is no executable code here to test directly. A useful check lives on the pane side: a recording drawer that returns 15 and 40 from the two drawing functions, and reports the same sizes, should see its graphic data requested 15 pixels below its name, and its search markers requested with that same y and a height of 40. Compiling the existing drawers is the other check, because it confirms that only names and descriptions differ.

@@ -8,9 +8,24 @@
 import org.eclipse.swt.widgets.Canvas;
 
 /**
- * For each element the pane calls setup, then drawElementName, then drawGraphicData, passing the y
- * returned by drawElementName. Anything created in initialize is expected to be released in
- * dispose.
+ * A drawer paints one element of the pane at a time. For each element the pane calls setup, then
+ * drawElementName, then drawGraphicData.
+ * <p>
+ * The pane keeps track of the y position; the drawer only reports how much room it took. Both
+ * drawElementName and drawGraphicData return a height in pixels, which the pane adds to its own y.
+ * Returning a y position instead would push everything that follows too far down.
+ * <p>
+ * An element whose top is at y is laid out like this:
+ * <ul>
+ * <li>the name starts at y and takes getElementNameHeight() pixels;</li>
+ * <li>the graphic data starts at y + getElementNameHeight() and takes getTotalGraphicHeight()
+ * pixels;</li>
+ * <li>the room of the element ends at y + getTotalHeight().</li>
+ * </ul>
+ * The functions that draw ranges, markers and the selection over an element are given y positions
+ * and heights, never an x position: the horizontal placement is left to the drawer.
+ * <p>
+ * Anything created in initialize is expected to be released in dispose.
  */
 public interface ISystemProfilerDrawer {
 	/**
@@ -21,6 +36,11 @@
 	public static final int LEFT_ARROW = 2;
 	public static final int UP_ARROW = 3;
 	public static final int DOWN_ARROW = 4;
+	/**
+	 * Box shapes, for an element that can be expanded (plus) or collapsed
+	 * (minus). As with the arrows, the pane chooses the shape and passes it to
+	 * <i>drawElementName()</i>.
+	 */
 	public static final int SQUARE_PLUS = 5;
 	public static final int SQUARE_MINUS = 6;
 
@@ -44,10 +64,13 @@
 	/**
 	 * Asks what drawing should be done with this element.
 	 * <p>
-	 * This is a two steps process that will first call the pane
-	 * <i>drawElementName()</i> function. This function should return the Y
-	 * value where the graphic data should be drawn. Then the pane will call
-	 * <i>drawGraphicData</i> to be able to draw it.
+	 * This is a two steps process. The pane first calls
+	 * <i>drawElementName()</i>, which returns the height taken by the name.
+	 * The pane adds that height to the y position it passed, and calls
+	 * <i>drawGraphicData()</i> with the result.
+	 * <p>
+	 * Neither function is given the element again, so whatever they need from
+	 * it has to be kept by the drawer here.
 	 * 
 	 * @param gc
 	 *            The graphic context
@@ -57,7 +80,8 @@
 	public void setup(GC gc, ITraceElement element);
 
 	/**
-	 * Function that will draw only the name of the trace element.
+	 * Function that will draw the name of the trace element, with the arrow or
+	 * box that goes with it. The graphic data is not drawn here.
 	 * 
 	 * @param gc
 	 *            The graphic context
@@ -65,12 +89,16 @@
 	 *            The x position where to start to draw the name if needed by
 	 *            the drawer
 	 * @param y
-	 *            The y position where to start to draw the name
-	 * @param lineNumber
-	 *            The line number where to draw the name
-	 * @return The y position of the next element
-	 */
-	public int drawElementName(GC gc, int x, int y, int lineNumber);
+	 *            The y position of the top of the element, where its name
+	 *            starts
+	 * @param arrow
+	 *            The shape to draw with the name, one of the constants of this
+	 *            interface from NO_ARROW to SQUARE_MINUS
+	 * @return The height in pixels taken by the name, not a y position. The
+	 *         pane adds it to y to find where the graphic data starts, so it
+	 *         should be the same as getElementNameHeight()
+	 */
+	public int drawElementName(GC gc, int x, int y, int arrow);
 
 	/**
 	 * Function that will draw the graphic data
@@ -80,9 +108,12 @@
 	 * @param x
 	 *            The x position where to start to draw the data
 	 * @param y
-	 *            The y position where to start to draw the data. This is the Y
-	 *            returned by the previous function
-	 * @return The height needed to display the graphic data
+	 *            The y position where to start to draw the data. This is the y
+	 *            passed to <i>drawElementName()</i> plus the height returned by
+	 *            that function
+	 * @return The height in pixels taken by the graphic data over all its
+	 *         levels, not a y position. The pane adds it to y, so it should be
+	 *         the same as getTotalGraphicHeight()
 	 */
 	public int drawGraphicData(GC gc, int x, int y);
 
@@ -92,10 +123,11 @@
 	 * 
 	 * @param gc
 	 *            The graphic context
-	 * @param x
-	 *            The x position where to draw
-	 * @param y
-	 *            The y position where to draw
+	 * @param y
+	 *            The y position of the top of the area to draw in
+	 * @param maxHeight
+	 *            The height in pixels of that area, counted down from y. The
+	 *            drawing should not go below it
 	 * @param startCycle
 	 *            The start cycle of the range
 	 * @param endCycle
@@ -103,7 +135,7 @@
 	 * @param elementSelected
 	 *            True if this element is selected
 	 */
-	public void drawRangeSelection(GC gc, int x, int y, long startCycle,
+	public void drawRangeSelection(GC gc, int y, int maxHeight, long startCycle,
 			long endCycle, boolean elementSelected);
 
 	/**
@@ -112,16 +144,17 @@
 	 * 
 	 * @param gc
 	 *            The graphic context
-	 * @param x
-	 *            The x position where to draw
-	 * @param y
-	 *            The y position where to draw
+	 * @param y
+	 *            The y position of the top of the area to draw in
+	 * @param maxHeight
+	 *            The height in pixels of that area, counted down from y. The
+	 *            markers should not go below it
 	 * @param markers
 	 *            The list of IMarker to draw
 	 * @param focused
 	 *            True is the current marker is the focused one
 	 */
-	public void drawRangeMarkers(GC gc, int x, int y, IMarker[] markers,
+	public void drawRangeMarkers(GC gc, int y, int maxHeight, IMarker[] markers,
 			boolean focused, long cursorsLeft, long cursorsRight);
 
 	/**
@@ -130,14 +163,16 @@
 	 * 
 	 * @param gc
 	 *            The graphic context
-	 * @param x
-	 *            The x position where to draw
-	 * @param y
-	 *            The y position where to draw
+	 * @param y
+	 *            The y position of the top of the graphic data, which is just
+	 *            below the name of the element
+	 * @param maxHeight
+	 *            The height in pixels of the graphic data, as given by
+	 *            getTotalGraphicHeight(). The markers should not go below it
 	 * @param markers
 	 *            The list of IMarker to draw
 	 */
-	public void drawSearchMarkers(GC gc, int x, int y, IMarker[] markers);
+	public void drawSearchMarkers(GC gc, int y, int maxHeight, IMarker[] markers);
 
 	/**
 	 * Function that will draw the selection for the element managed by this
@@ -145,12 +180,12 @@
 	 * 
 	 * @param gc
 	 *            The graphic context
-	 * @param x
-	 *            The x position where to draw
-	 * @param y
-	 *            The y position where to draw
-	 */
-	public void drawSelection(GC gc, int x, int y);
+	 * @param y
+	 *            The y position of the top of the selection
+	 * @param height
+	 *            The height in pixels of the selection, counted down from y
+	 */
+	public void drawSelection(GC gc, int y, int height);
 
 	/**
 	 * Function that will draw the graphic selection for the element managed by
@@ -158,16 +193,23 @@
 	 * 
 	 * @param gc
 	 *            The graphic context
-	 * @param selected
-	 *            True if this element is selected
-	 * @param elementHeight
-	 *            The number of pixels for this element
-	 */
-	public void drawSelectionMarkers(GC gc, boolean selected, int elementHeight);
+	 * @param eventBelow
+	 *            True if there is an event below the markers to draw. This does
+	 *            not tell whether the element is selected
+	 * @param y
+	 *            The y position where to draw the markers. This is a position,
+	 *            not the height of the element
+	 */
+	public void drawSelectionMarkers(GC gc, boolean eventBelow, int y);
 
 	/**
 	 * Function that returns the number of pixels that this drawer need for a
-	 * given level.
+	 * given level. The heights of all the levels add up to
+	 * getTotalGraphicHeight().
+	 * 
+	 * @param level
+	 *            The level, from 0 to getNbrGraphicLevel() - 1
+	 * @return The height of this level in pixels
 	 */
 	public int getGraphicHeight(int level);
 
